ContinueTiXianDialog takes its size from the screen width alone, once, when it is built. On a landscape or short screen the background can come out taller than the screen, so the artwork and its button may be cut off. A dialog object that is kept and shown again after the screen has turned also keeps its old size.

The artwork should always fit the screen height with some room to spare, keep its proportions, and match the current screen each time the dialog is newly shown. Ordinary portrait screens must look exactly as today. Resizing while the dialog is already open is not needed.

The constructor derives every artwork dimension from one number, w1, which is 89% of the app screen width. The background height is w1*545/670, the button width is w1*440/670, and the button height is 102/440 of that. Nothing compares any of these with the height of the screen. In portrait that is harmless, because the background height is only about 72% of the screen width. Once the screen is wider than it is tall, the same formula can ask for more height than there is.

Take a screen of 2160 by 1080. Today w1 is 1922.4, so the background gets a width of 1922 and a height of 1563 on a screen only 1080 high. The button is aligned to the bottom edge of that background, so the one control the user is meant to tap is likely to be pushed towards or past the edge. How the overflow is clipped probably depends on the layout and the window style, but a requested height of 1563 cannot fit in either case.

The second half of the problem is timing. The sizes are written into the layout params during construction and never looked at again. A dialog built in landscape, dismissed and shown again in portrait still carries its landscape width. ForwardResultActivity creates a dialog and sets a callback on it, and I do not assume anything about how long it keeps the object; the class should behave either way.

For the fit I take the smaller of two widths: the existing 89% of screen width, and the width at which the background is exactly 80% of the app screen height. Capping the width rather than the height keeps one number as the source of all the others, so the ratios for the background and the button stay as they are. Clamping params.height alone would be shorter, but it would break the artwork's proportions and leave the button too wide for the picture. The 80% is a judgement: it leaves some margin for the close control and system bars, and it only takes effect when the height drops below roughly 90% of the width.

With the new rule the 2160 by 1080 screen gives a height-limited width of 1080*0.8*670/545, about 1062.2. The background becomes 1062 wide and about 864 high, and the button 697 by 161. On a 1080 by 2160 screen the height limit is about 2124, well above 961.2, so the minimum picks the same value as today: background 961 by 781, button 631 by 146. That equality matters, since portrait users should notice nothing.

For the timing I use onStart, which Dialog calls when it is being shown after construction or after a dismissal. I still size once in the constructor, so the images start loading at the same moment as now and have explicit dimensions when they do. To avoid repeating the work on the first show, the method remembers the last whole-pixel width and returns early when it has not changed. When it has changed, both images are loaded again, because a bitmap decoded for a smaller view could look soft once the view grows. That reload needs the context given to the constructor, so I keep it in a field and pass the same object to GlideLoadUtils as before.

The alignment rules and the 28dp bottom margin do not depend on the screen size, so they stay in the constructor. I considered scaling the margin with the artwork. At a density of 3 it is 84 pixels, which is a little under 11% of the 781-pixel portrait background and a little under 10% of the 864-pixel landscape one, so the button sits in nearly the same place without it. On a very short window the button would sit somewhat higher in the picture, which is acceptable.

There are limits. Listening for configuration changes while the dialog is open would need a registration with a careful release, and an activity that is recreated on rotation drops its dialogs anyway, so I leave live resizing out. A dialog that is hidden with hide() and then shown does not go through onStart, so it keeps its size too. The hand GIF gets no dimensions here, only an image, so how it sits over a smaller background still has to be checked on a landscape device.

A test should pin three things: portrait dimensions of 961 by 781 and 631 by 146 for a 1080 by 2160 screen, a background no taller than 80% of the screen in landscape, and a fresh size when one instance is shown, dismissed and shown again with the dimensions swapped. It is also worth confirming that an unchanged screen does not trigger a second image load on the first show.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose background image, action button, animated hand GIF and close control are
- * sized in the constructor from the app screen width. Clicking the button reports the fixed string
+ * Builds a dialog whose background image and action button are sized from the app screen width and
+ * height, in the constructor and again on a later show if the screen has changed. The hand GIF and
+ * close control keep the sizes given by the layout. Clicking the button reports the fixed string
  * "tixian" to the registered CallBack. Clicking the close view dismisses the dialog.
  */
 package com.elrivel.view.dialog;
@@ -17,42 +18,69 @@
 import com.elrivel.view.R;
 
 public class ContinueTiXianDialog extends Dialog implements View.OnClickListener{
+    private static final float MAX_WIDTH_RATIO = 0.89f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     private CallBack callBack;
+    private Context context;
+    private ImageView iv_bg;
+    private ImageView iv_btn;
+    // Background width in pixels that the artwork was last sized and loaded for.
+    private int artworkWidth;
     public ContinueTiXianDialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_continue_tixian);
-        // Width is 89% of ScreenUtils.getAppScreenWidth(); the other sizes keep the artwork ratios,
-        // so with w1 = 670 the background is 545 high and the button 440 wide and 102 high.
-        float w1 = ScreenUtils.getAppScreenWidth()*0.89f;
-        float w2  = w1*440/670;
-        ImageView iv_bg = findViewById(R.id.iv_bg);
+        this.context = context;
+        iv_bg = findViewById(R.id.iv_bg);
         // The cast assumes the layout places iv_bg inside a RelativeLayout; any other parent type
         // throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_bg.getLayoutParams();
-        params.width = (int)w1;
-        params.height = (int)(w1*545/670);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_bg.setLayoutParams(params);
-        GlideLoadUtils.getInstance().glideLoadImg(context,R.drawable.continue_tixian_dialog_bg,iv_bg);
 
-        ImageView iv_btn = findViewById(R.id.iv_btn);
+        iv_btn = findViewById(R.id.iv_btn);
         iv_btn.setOnClickListener(this);
         params = (RelativeLayout.LayoutParams)iv_btn.getLayoutParams();
-        params.width = (int)w2;
-        params.height = (int)(w2*102/440);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // ALIGN_BOTTOM ties the button to the background's bottom edge, and the 28dp bottom margin
         // then lifts it back inside the artwork.
         params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.iv_bg);
         params.bottomMargin = SizeUtils.dp2px(28);
         iv_btn.setLayoutParams(params);
-        GlideLoadUtils.getInstance().glideLoadImg(context,R.drawable.continue_tixian_btn_bg,iv_btn);
+        layoutArtwork();
 
         ImageView iv_hand = findViewById(R.id.iv_hand);
         GlideLoadUtils.getInstance().glideLoadGif(context,R.drawable.continue_tixian_hand,iv_hand);
 
 
         findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        layoutArtwork();
+    }
+
+    private void layoutArtwork() {
+        // Width is 89% of the app screen width, or less where the background would otherwise be
+        // taller than 80% of the app screen height. The other sizes keep the artwork ratios,
+        // so with w1 = 670 the background is 545 high and the button 440 wide and 102 high.
+        float w1 = Math.min(ScreenUtils.getAppScreenWidth()*MAX_WIDTH_RATIO,
+                ScreenUtils.getAppScreenHeight()*MAX_HEIGHT_RATIO*670/545);
+        if ((int)w1 == artworkWidth){
+            return;
+        }
+        artworkWidth = (int)w1;
+        float w2 = w1*440/670;
+        iv_bg.getLayoutParams().width = (int)w1;
+        iv_bg.getLayoutParams().height = (int)(w1*545/670);
+        iv_bg.requestLayout();
+        iv_btn.getLayoutParams().width = (int)w2;
+        iv_btn.getLayoutParams().height = (int)(w2*102/440);
+        iv_btn.requestLayout();
+        GlideLoadUtils.getInstance().glideLoadImg(context,R.drawable.continue_tixian_dialog_bg,iv_bg);
+        GlideLoadUtils.getInstance().glideLoadImg(context,R.drawable.continue_tixian_btn_bg,iv_btn);
     }
 
     @Override
